Top menu rows show an empty subtitle line, or a bare hexagon badge, when the item's type asks for a subtitle or icon but the item has no text for it. Rows should show only the parts that have content, so the menu looks tidy.

In bindView the visibility of the subtitle and the icon depends only on the type flags. kRowTopMenuItemSubtitle is visible whenever item.type.showSubtitle is true, and item.subTitle is assigned without checking that it holds anything. A visible TextView with no text normally still takes up a line of height, so the title probably sits above a gap. The hexagon case is more noticeable: with showHex the icon and kRowTopMenuItemHexagon are both set visible unconditionally, so a missing icon leaves a badge with nothing in it.

I want the type to keep deciding which parts a row may have, and the item's content to decide whether such a part is worth showing. The condition therefore belongs next to the flags in bindView. Changing the flags would be wrong, because they describe the type and not a single item. For the icon I compute hasIcon once, since both the showIcon line and the showHex branch need it. I leave the showHex condition itself alone, so the choice between textSizeSmall and textSizeBig still follows the type only.

Take a type with showSubtitle true and a subTitle of "". Today the subtitle view is visible and empty; with the check it is hidden, while "Live scores" is shown as before. For a type with showHex true and a null icon, the icon and the hexagon are both visible today, and both become hidden. With a non-blank icon, showHex still forces the icon visible even if showIcon is false.

I use isNullOrBlank, so text made only of whitespace counts as missing too. Recycled rows are safe, because every bind sets all three visibilities again in either branch. Tests should pin down null, blank and filled values for subTitle and icon, the latter with showHex on and off, plus rebinding a holder from an item without an icon to one with an icon. How the title aligns in a row without its badge still has to be checked against the layout.

@@ -74,20 +74,23 @@
             payloads: List<Any>?
         ) {
             kRowTopMenuItemText.text = item.title
-            // This visibility can be overridden below when the type shows the hexagon.
-            kRowTopMenuItemIcon.isVisible = item.type.showIcon
+            // An icon or subtitle without text stays hidden even when the type asks for it, so the
+            // row holds no empty parts. The icon visibility can be overridden below when the type
+            // shows the hexagon.
+            val hasIcon = !item.icon.isNullOrBlank()
+            kRowTopMenuItemIcon.isVisible = item.type.showIcon && hasIcon
             kRowTopMenuItemIcon.text = item.icon
 
-            kRowTopMenuItemSubtitle.isVisible = item.type.showSubtitle
+            kRowTopMenuItemSubtitle.isVisible = item.type.showSubtitle && !item.subTitle.isNullOrBlank()
             kRowTopMenuItemSubtitle.text = item.subTitle
 
-            // With showHex the icon is forced visible even if showIcon is false and drawn in the
-            // small size inside the hexagon; otherwise it uses the big size and keeps the
-            // visibility set from showIcon.
+            // With showHex an existing icon is forced visible even if showIcon is false and drawn
+            // in the small size inside the hexagon; without an icon the hexagon is hidden as well.
+            // Otherwise the icon uses the big size and keeps the visibility set above.
             if (item.type.showHex) {
-                kRowTopMenuItemIcon.isVisible = true
+                kRowTopMenuItemIcon.isVisible = hasIcon
                 kRowTopMenuItemIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
-                kRowTopMenuItemHexagon.isVisible = true
+                kRowTopMenuItemHexagon.isVisible = hasIcon
             } else {
                 kRowTopMenuItemIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBig)
                 kRowTopMenuItemHexagon.isVisible = false
